The example host's JavaScript promise keeps only a summary string. Whatever the module resolves with is thrown away, and a rejection's code and throwable survive only as text inside that string. Tests cannot check what a command or discovery call actually returned, and they cannot compare a rejection code directly.

There is also no way to wait for a promise. The service answers on its own threads, but sendCommand delivers only once. A promise that settles a moment later reads as null.

The promise should keep the resolved value and the rejection details. Tests should also be able to wait for any promise to settle, with the same five-second patience the host already gives events. The existing result texts must stay exactly as they are.

The host plays the JavaScript side for the module, and JsPromise is its stand-in for a React Native promise. Today resolve(Object value) ignores its argument and sets result to "resolved". Every reject overload funnels into the four-argument form, which builds "rejected " + code + ": " + message-or-throwable. So a test learns only whether the promise was resolved. If it was rejected, the test learns a concatenated sentence. The resolved value, the bare code, the throwable and the userInfo map all disappear. Any test that wants to check what a call handed back to JavaScript has nothing to read.

The second gap is timing. The host already admits the service works on its own threads: awaitEvent's comment says it waits "up to five seconds for the service's threads", and awaitEvents polls deliver() up to 500 times with a 10 ms sleep between tries. sendCommand, however, calls module.sendCommand and then deliver() exactly once before returning the promise. If the answer comes from a service thread after that single pass, result is still null. Callers already read host.sendCommand(...).result immediately. That works only as long as the answer happens to arrive synchronously. A promise passed straight to the module, as with startDiscovery(null, promise), has no waiting helper at all.

I want JsPromise to keep what it receives and the host to offer a way to wait on a promise. I add public volatile fields for the resolved value and for the rejection code, message, throwable and userInfo. resolve stores its argument, and the four-argument reject stores its four parameters. Because every other overload already delegates to that one, all of them fill the same fields without further work. Each method writes its detail fields first and result last. result is volatile, so a test thread that sees a non-null result also sees the details written before it. The result strings stay byte for byte the same, so assertions comparing against "resolved" or a "rejected ...: ..." text keep passing.

For waiting, the code itself suggests the shape. I follow awaitEvents: loop up to 500 times, call deliver() each round so started intents and main-looper work keep flowing, return as soon as the condition holds, and otherwise sleep 10 ms. When time runs out I throw an AssertionError that includes the events seen so far, as awaitEvents does, because those events usually explain why a command never answered. The method takes the JsPromise and returns its result string, so a test can write assertEquals("resolved", host.awaitResult(promise)) and then inspect promise.value.

I considered making sendCommand itself wait. That would change what existing callers get in the rare case where the promise is legitimately still pending, and it would make every call pay for polling. A separate method keeps sendCommand's behaviour exactly as it is. Callers that need the wait can opt in, and the same method also covers promises handed directly to module methods. I do adjust sendCommand's comment. "Returns its promise once the service has answered" overstates what one deliver() pass guarantees, so the comment now points to the waiting method for answers from the service's threads.

Two examples show the difference. Say the module resolves a promise with a map. Today result reads "resolved" and the map is lost. After the change result still reads "resolved" and value holds that map. Now take reject("E_SEND", "bad json"). Today the only trace is "rejected E_SEND: bad json". After the change that same string is in result, code is "E_SEND" and message is "bad json". For reject(throwable) the string stays "rejected null: " followed by the throwable. code stays null and throwable holds the exception itself.

Edge cases: resolve(null) still counts as settled, because the wait looks at result and not at value. A promise settled twice keeps the last details, as result already does. Nothing in the promise's constructor or the host's setup changes.

A test should pin down that a resolved promise exposes its value and a rejected one exposes its code with an unchanged result text. It should also check that awaitResult returns at once for a promise that is already settled, and that it raises an AssertionError naming the recorded events for one that never settles.

@@ -110,7 +110,22 @@
         throw new AssertionError(count + " " + type + " events expected in " + events);
     }
 
-    /** Sends a command from JavaScript and returns its promise once the service has answered. */
+    /** Waits up to five seconds for the promise to be resolved or rejected, then returns its result. */
+    public String awaitResult(JsPromise promise) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            deliver();
+            if (promise.result != null) {
+                return promise.result;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("promise still pending after events " + events);
+    }
+
+    /**
+     * Sends a command from JavaScript and returns its promise after one round of delivery; use
+     * awaitResult for an answer that comes from the service's threads.
+     */
     public JsPromise sendCommand(String command) {
         JsPromise promise = new JsPromise();
         module.sendCommand(command, promise);
@@ -118,11 +133,23 @@
         return promise;
     }
 
-    /** A JavaScript promise: its result reads "resolved" or "rejected code: message". */
+    /**
+     * A JavaScript promise: its result reads "resolved" or "rejected code: message", and the other
+     * fields keep what it was resolved or rejected with.
+     */
     public static class JsPromise implements Promise {
         public volatile String result;
 
-        @Override public void resolve(Object value) { result = "resolved"; }
+        /** The value it was resolved with, or null */
+        public volatile Object value;
+
+        /** What it was rejected with, each null when not given */
+        public volatile String code;
+        public volatile String message;
+        public volatile Throwable throwable;
+        public volatile WritableMap userInfo;
+
+        @Override public void resolve(Object value) { this.value = value; result = "resolved"; }
         @Override public void reject(String code, String message) { reject(code, message, null, null); }
         @Override public void reject(String code, Throwable throwable) { reject(code, null, throwable, null); }
         @Override public void reject(String code, String message, Throwable throwable) { reject(code, message, throwable, null); }
@@ -135,6 +162,10 @@
 
         @Override
         public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
+            this.code = code;
+            this.message = message;
+            this.throwable = throwable;
+            this.userInfo = userInfo;
             result = "rejected " + code + ": " + (message != null ? message : throwable);
         }
     }
